The category codes (crs, srv, evt, gnr, ann, att, uvm, grd, msg) exist only as nine separate string constants. No code can go over every known category, or check whether a category id from a sync payload is one the app understands, without comparing it against each constant by hand. I want a single ordered set of all categories, plus a way to check a code and map it to its canonical form, tolerant of case and stray whitespace.

Today the categories block defines nine `public static final String` values, one per category, and nothing ties them together. Code that needs to know about categories has to name each one itself. The core class, for example, tests `entry.getKey().equals(NotificationCoreConstants.CRS)`, and the test looks up unread counts per category by passing one constant at a time. Anyone who wants to iterate over every category, or decide whether a `categoryId` from the server is known, would have to write out all nine names again. The same list would end up copied in several places and drift apart when a tenth category appears.

The constants class is the natural home for that list, because it is the one place that declares the codes. I am adding an unmodifiable `ALL_CATEGORIES` list built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, in the order they are declared. Building it from the constants rather than from fresh literals means the values cannot disagree. Wrapping it as unmodifiable keeps callers from mutating a shared static. I considered an enum, but the codes are used as plain strings in JSON keys, map lookups and test assertions. Switching to an enum would force every caller to change, and the string constants have to stay exactly as they are.

Beside the list I am adding two static helpers. `normalizeCategory(String)` trims the input, lower-cases it with `Locale.ROOT`, and returns the canonical constant value if it is in `ALL_CATEGORIES`, or `null` otherwise. `isKnownCategory(String)` is just `normalizeCategory(...) != null`. I use `Locale.ROOT` so the lower-casing does not depend on the device locale; under a Turkish locale a capital I would otherwise not map to "i". The normalisation is deliberately loose because the ids come from a server payload, where a stray space or upper-case code should not make a category vanish. The stored codes themselves stay lower-case and unchanged, so nothing that is saved or sent changes.

Some examples. Under the present lines there is no way to ask about "grd" except `"grd".equals(GRD)`. With the new lines, `isKnownCategory("grd")` is true. `normalizeCategory(" GRD ")` returns "grd", which equals `GRD`. `normalizeCategory("xyz")` returns `null`, and `isKnownCategory(null)` is false rather than throwing, because the null check comes before `trim()`.

Edge cases: an empty or blank string trims to "", which is not in the list, so it is reported as unknown. The list is built during class initialisation. It comes after the category constants in the source, and those constants are compile-time constants anyway, so ordering is not a concern. The list's Javadoc asks maintainers to keep it in sync when a constant is added. That is the one manual step left, and it is now in one place instead of scattered across callers. Existing callers are not touched. They keep comparing against the individual constants and get the same values as before.

A test should pin down that `ALL_CATEGORIES` has exactly nine entries and contains each constant, and that it rejects `add`. It should check that `isKnownCategory` is true for each constant, for an upper-case variant and for a padded variant, and false for null, "" and an unknown code. It should also check that `normalizeCategory(" Msg")` returns the same string as `MSG`.

@@ -1,4 +1,9 @@
 package com.melralor.mooestroudla.notificationcore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class NotificationCoreConstants {
     //------------- Modules CoreNotifications -----------
@@ -33,6 +38,13 @@
     public static final String GRD = "grd";
     public static final String MSG = "msg";
 
+    /**
+     * Every category code known to the app, in the order the categories are declared above.
+     * Keep this list in sync when a new category constant is added.
+     */
+    public static final List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CRS, SRV, EVT, GNR, ANN, ATT, UVM, GRD, MSG));
+
     //-------------  Midleware mashups  -------------
     public static final String NOTIFICATION_SYNC_CATEGORIES = "notificationSyncCategories";
     public static final String NOTIFICATION_GET_CATEGORIES = "notificationGetCategories";
@@ -48,4 +60,26 @@
 
     //---------------- Status TRANSLATE ---------------
     public static final String UPTODATE = "UPTODATE";
+
+    /**
+     * Tells whether the given code is one of the known notification categories.
+     * The check ignores case and surrounding whitespace.
+     *
+     * @param categoryId the category code to check, may be null
+     * @return true if the code matches one of the known categories
+     */
+    public static boolean isKnownCategory(String categoryId) {
+        return normalizeCategory(categoryId) != null;
+    }
+
+    /**
+     * Returns the canonical category constant for the given code, or null when it is unknown.
+     */
+    public static String normalizeCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String code = categoryId.trim().toLowerCase(Locale.ROOT);
+        return ALL_CATEGORIES.contains(code) ? code : null;
+    }
 }
